The sound EQ list lets users pick a model and add one, but a model that already has a row can be neither managed from that row nor individually corrected or dropped. Holding a row means nothing special, so the screen has no gesture for offering rename or delete. We want long presses on model rows reported to the screen by position, without changing the selection. The screen should also be able to replace or remove one model, matched by id. A replaced model keeps its selected state, and removing the selected one leaves nothing selected. Existing listeners must keep working unchanged.

The adapter's listener knows two events, onItemClick with a position and onAddItemClick without one. On the data side, the header comment names refreshDataList and addData as the ways in. So the list can be loaded and can grow by one model, but no operation is aimed at a single model that is already there. A screen that wants to offer rename or delete has neither a gesture to start from nor a call to finish with.

The tap cannot double as that gesture. The click listener calls refreshData(position) before it calls event?.onItemClick(position), so by the time the screen hears of a tap the selection has already moved. Someone who only wants to delete the second model would first switch to it. A long press is the usual Android gesture for acting on a row without choosing it, and it needs no new view in the row layout, which I would otherwise have to change as well.

I add onItemLongClick(position) to Event and give it a body that returns false. SoundEqDialog implements Event with an object expression, and an abstract method would break that object at once. With the default body it compiles as it is. I let the method return a Boolean because that is the contract of View's own long-click listener: true means the press is used up and no click follows on release, while false lets the release count as a normal click.

That second case keeps today's behaviour. Without a long-click listener, holding a row and letting go ends in the ordinary click. A listener that does not override the new method returns false, and a null event also yields false through the elvis operator, so the release still reaches the click listener. One side effect remains: setting a long-click listener marks the view as long-clickable, so a screen reader may mention a long press even when the screen ignores it. I accept that for the sake of a simple binding.

The long-click listener captures position at bind time, just as the click listener does. That matters more here, because what follows may be a deletion. After a data change there is a short gap until the next layout pass, during which a row can still be attached with its old position. I therefore compare dataList.getOrNull(position) with the model the row was bound to, by identity, and report nothing if they differ. getOrNull also covers a position that has fallen off the end of a shorter list.

For the data side I add updateData and removeData, both taking a SoundModelInfo as addData does. I considered taking a position instead, because the events carry one. A delete or rename probably involves a confirmation or a storage call, though, and the list may have changed before it completes. Matching by id survives that, and it also works when the caller holds a fresh copy of the model instead of the instance in the list. The adapter already orders entries by id, so I treat the id as the model's identity. That ids are unique within this list is probably so, but it should be checked against the code that creates them.

Using addData for a rename shows the present gap well. Take models with ids 1, 2 and 3, where 2 is selected, and pass in a renamed copy of model 2. addData calls dataList.add(data) without looking for an existing entry, so the list has four entries, two of them with id 2. getItemCount then returns 4, because dataList.size < 3 is false and nothing is added for the add row. With updateData the copy takes index 1, the list stays at three entries, and getItemCount still returns 3.

In that same example the copy may well arrive with isSelect false, for instance when it has just been built from a text field. updateData copies the flag from the entry it replaces before it stores the new one, so getCurrentSelectItem still returns 1 afterwards. I think this is the right owner for the decision, since a rename is not a selection and the caller should not have to remember the flag. If the caller changes the stored instance itself and passes that, copying the flag onto itself does no harm.

Removal needs a decision about the selection. With the same three models, removeData for id 2 leaves ids 1 and 3, and getCurrentSelectItem returns -1. I could move the flag to a neighbour, but that would present a sound model as active although nobody chose it and nothing has applied it. An empty selection is already an ordinary state here, as the getter's documentation says, and SoundEqDialog already reads the selected model's name with a fallback to an empty string. A screen that wants a replacement can call refreshData with a position.

When the removed entry is not the selected one, the selection has to follow its model. Remove id 1 from the example and model 2 moves from index 1 to index 0, so getCurrentSelectItem returns 0. No extra work is needed, because the flag lives on the entry and the getter scans for it. I do clear the flag on the removed entry, however. Otherwise a screen that offers undo could select another model, add the old instance back, and end up with two flagged entries, of which the scan would report only the first.

The notification for a removal deserves care because of the add row. With three entries getItemCount returns 3 + 0, and with two entries it returns 2 + 1, so the item count stays at 3 while position 2 changes from a model row into the add row. A lone notifyItemRemoved would tell the RecyclerView to expect one item fewer than the adapter reports. Below three entries the count really does drop by one, so a precise version would need two cases. The rows after the removed one also hold listeners with captured positions and must be bound again.

For those reasons removeData uses notifyDataSetChanged, which covers both cases and matches how addData ends. updateData can be narrower. Since the id is unchanged, the entry keeps its place in the order, no other position shifts, and the add row is unaffected. notifyItemChanged(index) is enough there, and it binds that one row again with the new name and the new instance.

Both methods return false and change nothing when no entry has the given id. That can happen if the list was reloaded while a confirmation was open, and the caller may want to know, but it is no reason to throw. The id lookup is needed twice, so it sits in one small private helper. A few comments also have to follow: the header's account of events and data calls, the remark in addData that the add row disappears at three, and the getItemCount example, which is the natural place to explain the full rebind.

A test should pin down the data rules first, since they can be checked through getItemCount, getItemViewType and the getters. The cases I want are updating the selected model with an unselected copy, removing the selected model, removing one before the selected model, going from three entries to two with the add row back at position 2, and an unknown id in both calls. On a bound row, a long press should report its position without moving the selection, and a listener that lacks the new method should still receive the click on release.

@@ -3,8 +3,10 @@
  * exist. getItemViewType marks the position equal to dataList.size as the add row. That row gets
  * the add layout and EqAddViewHolder, and every other position gets a named row in
  * TxDeviceViewHolder. A model row tap goes through refreshData, which moves the isSelect flag, and
- * then Event.onItemClick; the add row only calls Event.onAddItemClick. Data is loaded with
- * refreshDataList or addData, and the selection is found again by scanning each entry's flag.
+ * then Event.onItemClick; the add row only calls Event.onAddItemClick. A long press on a model row
+ * goes to Event.onItemLongClick and leaves the selection alone. Data is loaded with
+ * refreshDataList or addData, a single entry is replaced with updateData or dropped with
+ * removeData, and the selection is found again by scanning each entry's flag.
  */
 package com.valvolia.cfblinkme.adapter
 
@@ -48,12 +50,18 @@
     }
 
     /**
-     * Listener for taps on model rows, by position, and for taps on the add row.
+     * Listener for taps and long presses on model rows, by position, and for taps on the add row.
      */
     interface Event {
         fun onItemClick(position: Int)
         fun onAddItemClick()
 
+        /**
+         * Long press on a model row; the selection has not been touched. Return true when the press
+         * is handled, so that no click follows on release. The default ignores the press, and the
+         * release then counts as a normal click.
+         */
+        fun onItemLongClick(position: Int): Boolean = false
     }
 
     class TxDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view), CoroutineScope by MainScope() {
@@ -114,6 +122,16 @@
             event?.onItemClick(position)
         }
 
+        holder.rlCustom.setOnLongClickListener {
+            // Until the next layout pass after a data change, this row may still show an entry
+            // that has moved or is gone. The press only counts while position still holds the
+            // entry the row was bound to.
+            if (dataList.getOrNull(position) !== mic2SoundModelCustomInfo) {
+                return@setOnLongClickListener false
+            }
+            event?.onItemLongClick(position) ?: false
+        }
+
         if (dataList[position].isSelect) {
             holder.rlCustom.background = ContextCompat.getDrawable(mContext, R.drawable.bg_0075ff_10_sold_normal)
         } else {
@@ -138,7 +156,8 @@
 
     /**
      * Sorting only touches dataList, so the add row stays last. When this call brings the count to
-     * three, getItemCount stops reporting the add row.
+     * three, getItemCount stops reporting the add row until removeData takes the count below three
+     * again. An entry with the same id is not replaced here; updateData does that.
      */
     fun addData(data: SoundModelInfo) {
         dataList.add(data)
@@ -149,8 +168,50 @@
     }
 
     /**
+     * Puts data in place of the entry with the same id. The new entry takes over the isSelect flag
+     * of the old one, so a renamed model stays selected or unselected as it was. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    fun updateData(data: SoundModelInfo): Boolean {
+        val index = indexOfModel(data)
+        if (index == -1) {
+            return false
+        }
+        data.isSelect = dataList[index].isSelect
+        dataList[index] = data
+        // The id is the same, so the order holds and only this row has to be bound again
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops the entry with the same id as data. If it was the selected one, nothing is selected
+     * afterwards; the caller can pick another entry with refreshData. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    fun removeData(data: SoundModelInfo): Boolean {
+        val index = indexOfModel(data)
+        if (index == -1) {
+            return false
+        }
+        // The flag is cleared on the removed entry, so adding it back later cannot leave two
+        // entries selected.
+        dataList.removeAt(index).isSelect = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Index of the entry with the same id as data, or -1. The id is compared, not the instance, so
+     * a fresh copy of a model finds its row too.
+     */
+    private fun indexOfModel(data: SoundModelInfo): Int {
+        return dataList.indexOfFirst { it.id == data.id }
+    }
+
+    /**
      * Index of the first entry with isSelect set, or -1 when the list is empty or nothing is
-     * selected.
+     * selected, as is the case after removeData has dropped the selected entry.
      */
     fun getCurrentSelectItem(): Int {
         if (dataList.size > 0) {
@@ -185,7 +246,9 @@
     // An extra "add" item is shown at the end while fewer than three entries exist
     override fun getItemCount(): Int {
         // With 2 entries this gives 3 items, where positions 0 and 1 are models and 2 is the add
-        // row; with 3 entries it gives 3 items and no add row.
+        // row; with 3 entries it gives 3 items and no add row. Going from 3 entries to 2 therefore
+        // keeps the item count and turns position 2 into the add row, which is why removeData
+        // rebinds the whole list instead of reporting one removed item.
         val addIfNeeded = if (dataList.size < 3) 1 else 0
         return dataList.size + addIfNeeded
     }
